When the TTS prompt dialog is wired wrongly, it fails with bare exceptions that say nothing useful. A callback that is not a `TtsSessionAdapter` passes silently until the dialog closes. Then it throws a `ClassCastException`, after the user has already confirmed. A callback without a host, or a layout missing the checkbox or space view, ends in a plain `NullPointerException`.

Misconfiguration should fail with a message that names what is wrong: the callback type that was passed, the missing view id, or the missing host or window. A wrong callback type should be caught when the dialog is built, not when it is dismissed.

The fragment builds its view from a `DialogConfig` in `onCreateView` and reports every dismissal from `onDismiss`. In `onDismiss` it calls `super.onDismiss(dialog)`. Then, if config and `config.callback` are set, it casts the callback to `TtsSessionAdapter` and calls `host.onDialogDismiss()` on it. The comment there already says the callback must be an adapter, but nothing enforces that before this point.

If a caller hands in some other implementation of the callback type, the dialog builds and shows normally. Tapping button 1 even runs `onConfirm`. Only when the dialog goes away does the cast fail, and the resulting `ClassCastException` does not name this fragment. The same line dereferences `host` without looking at it, so an adapter whose host was never set gives a `NullPointerException` from the same spot.

The view side has the same weakness in a few places. Most bound fields are null-checked, as the `bindViews` comment says, but three uses are not:
- In the checkbox branch, `checkboxTips` is checked while `checkbox.setSelected(config.checkboxChecked)` is called unguarded.
- In the single-button layout branch, `spaceView.setVisibility(View.VISIBLE)` is unguarded.
- In `onClick`, tapping the checkbox row flips `checkbox` directly.

There are two honest choices for these. I could quietly skip the missing view, or fail with a clear message. Skipping would hide a real fault: a checkbox row whose tips are filled in but whose state cannot be shown, or a one-button dialog without the spacer it is laid out around. I prefer failing with a message that names the missing id and what it was needed for.

`onCreateDialog` also calls `getWindow().setBackgroundDrawable(...)` without checking the window. A missing window is unlikely, but if it happens it is another anonymous `NullPointerException`.

For the views I add one small generic helper, `requireView`. It takes the field, the id name as it appears in the layout, and a short phrase for what the view is needed for. It returns the view when it is present and otherwise throws an `IllegalStateException`. The message says that layout `novell_tts_base_dialog` has no view with that id and what it was needed for. Because it returns the view with its static type, two call sites stay one-liners: `requireView(checkbox, "checkbox", "show the checkbox state").setSelected(...)` and the spacer call, and the toggle in `onClick` reads it into a local.

I keep the existing null checks elsewhere as they are. Those paths already degrade sensibly when a view is absent, and changing them is not part of this task.

For the callback I add a second helper, `requireSessionAdapter`. It checks `instanceof TtsSessionAdapter` and returns the cast adapter. Otherwise it throws an `IllegalStateException` that names the required class and the class actually passed. The existing code already casts `config.callback` to that type, so an `instanceof` test on the same expression compiles under the same rules.

The important decision is where to call it. I call it at the top of the `config != null` block in `onCreateView`, before any config text or color is applied, whenever `config.callback` is set. That moves the failure from the end of the dialog's life to its creation, before the user sees or confirms anything.

`onDismiss` also goes through the helper rather than a raw cast. Config is a public field and could be replaced after the view is built. Then it checks `adapter.host` and throws a message naming the adapter class when the host is missing, instead of dereferencing it blindly.

I considered only logging and skipping the host call in `onDismiss`. That would make a broken wiring look like a working dialog whose host simply never hears about the dismissal. That is worse to track down than a named exception, so every path here throws.

This is a deliberate change in timing that callers will notice. A wrong callback type used to crash on dismissal with a `ClassCastException`; it now crashes while the view is created, with an `IllegalStateException`. Everything a correctly wired caller does is unchanged:
- An adapter callback passes the check and gets `onConfirm` and `host.onDialogDismiss()` exactly as before.
- Config left null still shows the layout defaults, and clicks still dismiss.
- An empty checkbox text still hides the row before `checkbox` is ever touched.
- The two-button case never reaches `spaceView`.

The line in `DialogConfig` that holds a `BaseTtsDialogFragment<T>` reference is untouched, since no public field or method signature changes.

Take a config whose callback is some plain implementation other than the adapter, with `btn1Text` "OK". Today the dialog appears and a tap on OK runs `onConfirm`. `dismiss` then leads to `onDismiss`, where the cast throws `ClassCastException`. With the new lines, `onCreateView` throws an `IllegalStateException` before any view is filled in. Its message says the callback must be a `TtsSessionAdapter` so the dismissal can reach its host, followed by the actual class name.

A second case is a config with `checkboxText` set, built against a layout that has `checkbox_tips` but no `checkbox`. Today this gives a `NullPointerException` on `setSelected`. Now it gives an `IllegalStateException` saying the layout has no view with id checkbox, needed to show the checkbox state.

For the window I read `appDialog.getWindow()` into a local, throw a named `IllegalStateException` if it is null, and otherwise set the transparent background as before. The `Window` import is already present.

The comments need mending so they match the new behavior:
- The file header gains a sentence saying misconfiguration now fails with a message naming the cause.
- The `onCreateView` doc notes that the callback type is checked first.
- The `onDismiss` comment no longer claims the cast is the only guard; it describes the adapter and host checks.

Tests should pin down the following:
- A non-adapter callback makes view creation throw an `IllegalStateException` whose message contains the passed class name.
- An adapter with a null host throws on dismissal with the adapter's class name.
- A one-button config against a layout without `space_view` reports that id.
- A correctly wired adapter still receives exactly one `onDialogDismiss` per dismissal.
- Button 1 still calls `onConfirm` before `dismiss`.

@@ -4,6 +4,9 @@
  * and visibility and routes clicks to onClick. config has to be set before the view is created,
  * because it is read only there; without it the layout shows its defaults and clicks still
  * dismiss. Every dismissal ends in onDismiss, which reaches the callback's host.
+ * Misconfiguration fails with an IllegalStateException whose message names the cause: a callback
+ * that is not a TtsSessionAdapter (checked when the view is created), an adapter without a host,
+ * a layout view the code cannot do without, or a dialog without a window.
  */
 package ud264.ud248.ud6e0.uad88.ucb80.ub23c.dialog;
 
@@ -58,7 +61,9 @@
 
     /**
      * Order matters: views are bound, then themed, then the config overrides theme colors. Click
-     * listeners are attached last, whether or not config is set.
+     * listeners are attached last, whether or not config is set. When config carries a callback,
+     * its type is checked before anything is applied, so a wrongly wired dialog fails here and not
+     * only once it is dismissed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
         applyTheme();
 
         if (config != null) {
+            // onDismiss needs the callback as a TtsSessionAdapter to reach its host; a wrong type
+            // would otherwise surface only after the user has already used the dialog.
+            if (config.callback != null) {
+                requireSessionAdapter(config.callback);
+            }
+
             // icon
             if (topIcon != null && config.icon != null) {
                 // The icon keeps the layout's default visibility when config.icon is null.
@@ -108,7 +119,8 @@
                         checkboxLayout.setVisibility(View.VISIBLE);
                         // Only the initial state comes from config; later toggles change the view
                         // alone and are not written back.
-                        checkbox.setSelected(config.checkboxChecked);
+                        requireView(checkbox, "checkbox", "show the checkbox state")
+                                .setSelected(config.checkboxChecked);
                         if (config.checkboxColor != -1) {
                             checkboxTips.setTextColor(config.checkboxColor);
                         }
@@ -150,7 +162,8 @@
                 // One button, e.g. btn1Text "OK" with an empty btn2Text, gives btnNumber 1: the
                 // space view and line1 show and line2 hides. With two buttons both lines keep the
                 // layout's defaults.
-                spaceView.setVisibility(View.VISIBLE);
+                requireView(spaceView, "space_view", "lay out a single button")
+                        .setVisibility(View.VISIBLE);
                 if (line1 != null) {
                     line1.setVisibility(View.VISIBLE);
                 }
@@ -271,7 +284,8 @@
             }
             this.dismiss();
         } else if (v == checkboxLayout) {
-            checkbox.setSelected(!checkbox.isSelected());
+            View box = requireView(checkbox, "checkbox", "toggle the checkbox");
+            box.setSelected(!box.isSelected());
         }
     }
 
@@ -284,7 +298,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog appDialog = super.onCreateDialog(savedInstanceState);
         appDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        appDialog.getWindow().setBackgroundDrawable(getResources()
+        Window window = appDialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BaseTtsDialogFragment: dialog has no window, "
+                    + "cannot make its background transparent");
+        }
+        window.setBackgroundDrawable(getResources()
                 .getDrawable(android.R.color.transparent));
         return appDialog;
     }
@@ -293,10 +312,41 @@
     public void onDismiss(DialogInterface dialog) {
         // super runs first; the host is then told on every dismissal, whichever view caused it.
         super.onDismiss(dialog);
-        // Config may be unset. A callback, when present, must be a TtsSessionAdapter, since
-        // it is cast to reach its host.
+        // Config may be unset. A callback, when present, must be a TtsSessionAdapter with a host;
+        // either fault is reported with a message naming the adapter or the type that was passed.
         if (config != null && config.callback != null) {
-            ((TtsSessionAdapter) config.callback).host.onDialogDismiss();
-        }
+            TtsSessionAdapter adapter = requireSessionAdapter(config.callback);
+            if (adapter.host == null) {
+                throw new IllegalStateException("BaseTtsDialogFragment: callback "
+                        + adapter.getClass().getName() + " has no host to report the dismissal to");
+            }
+            adapter.host.onDialogDismiss();
+        }
+    }
+
+    /**
+     * Returns view, or fails with a message naming the id the layout is missing and what it was
+     * needed for, instead of the bare NullPointerException that would otherwise follow.
+     */
+    private static <V extends View> V requireView(V view, String idName, String usage) {
+        if (view == null) {
+            throw new IllegalStateException("BaseTtsDialogFragment: layout novell_tts_base_dialog "
+                    + "has no view with id " + idName + ", needed to " + usage);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the callback as the TtsSessionAdapter that onDismiss reports through. Any other
+     * type is a wiring error; the message names the type that was passed so the caller can be
+     * found. The callback must not be null.
+     */
+    private static TtsSessionAdapter requireSessionAdapter(Object callback) {
+        if (!(callback instanceof TtsSessionAdapter)) {
+            throw new IllegalStateException("BaseTtsDialogFragment: config.callback must be a "
+                    + TtsSessionAdapter.class.getName() + " so the dismissal can reach its host, but was "
+                    + callback.getClass().getName());
+        }
+        return (TtsSessionAdapter) callback;
     }
 }
